The service can hand back a package's translations for chosen locales, but it cannot say what is still untranslated. Someone preparing a package for a new language has to fetch several locales and compare the maps by hand, and an entry with an empty value looks translated. We want to ask, for one package and a list of locales, which keys each locale lacks although another supported locale translates them. Blank values count as untranslated. A complete locale should show an empty result, and a locale that isn't supported should be left out. Existing lookups must keep their results.

Today the only read path is getTranslations, which takes the supported files, keeps those whose locale is in the requested list, and maps each to the output of getForFile. The result is a plain map of keys to values per locale. A key that is absent from one file is simply absent from that locale's map, and nothing in the answer hints that another language has it. The gap can only be found by comparing maps, and only among the locales the caller thought to request.

That last point decides the shape of the solution. A caller who asks only about Polish gets only Polish, so there is no reference to compare it with. The service, on the other hand, starts from every supported file before it filters. So the comparison belongs here, and the reference has to be built from all supported locales, with the requested list applied only when the answer is put together. If I filtered first, a request for a single locale would always report nothing missing, which is worse than having no answer.

I considered choosing one reference language, such as English, and comparing the others against it. Nothing in this code marks any locale as the leading one, and a key added first in Polish would then never show up as missing in English. Taking the union of keys over all supported locales avoids that choice and treats every language alike. I also considered putting markers for missing keys into the maps getTranslations returns, but that would change what present callers receive, so I want a separate method, getMissingTranslationKeys, and I leave getTranslations alone.

The blank value needs care. getForFile passes an empty string through like any other value, so a key with nothing after the equals sign would look translated. I therefore collect translated keys through a small helper, getTranslatedKeys, which keeps a key only if its trimmed value is not empty. The same helper feeds both the union and the per-locale sets. That has a useful consequence: a key that is blank in every file is not reported at all, because no locale has shown that it ought to have text. The null case needs no branch, since the collectors that build these maps already refuse null values.

As an example, take a package with keys A, B and C. The Polish file has A as "Urlopy" and B as "Zapisz", while the English file has A as "Leave", B as an empty string and C as "Cancel". Today getTranslations for both locales gives Polish a map of A and B, and English a map of all three with B empty, so English looks complete. With the new method the translated sets are A and B for Polish, and A and C for English. The union is A, B and C, so Polish reports C and English reports B. If I request only Polish, the answer still holds C, because the English file takes part in the union either way.

Two kinds of absence must stay apart. A requested locale that isn't among the supported files is left out of the result, the same way getTranslations leaves it out. A locale that is supported but whose file does not exist yet goes through getTranslationsForFile, which returns an empty map for it, so it is reported as lacking every key in the union. For someone starting a new language that is the full list of work. The comment on that empty map speaks only of a locale mapping to nothing, so I extend it to cover this second reader. A complete locale gets an empty set rather than no entry, so that "finished" and "not supported" can be told apart.

There is a cost: the new method reads every supported file, not just the requested ones. An IOException from an unrequested locale's file will therefore fail the call. I accept that, because silently skipping an unreadable file would shrink the union and make the report look better than the truth. The exception leaves through the same sneaky route as before, and the note on getForFile names getTranslations as the only lambda involved, so I reword it to cover the mapping lambdas in general.

I return the missing keys in a TreeSet, so each locale's list comes out in a steady order that is easy to read and to assert on. The method is public on the class and not an override. The interface lives in its own file and could take the method later if callers going through it need it. The existing test already casts the bean to the implementation and calls addTranslations on it, so the new method is reachable in the same manner.

A test should pin down the points where a careless version would go wrong. It should cover a single requested locale that is still compared with the others, a blank value reported as missing, and a key blank everywhere that is not reported. It should also check that a fully translated locale gives an empty set, that an unsupported locale is absent from the result, and that keys of another package never appear. The last one rests on getForFile keeping only keys under the package's prefix, which the new helper goes through as well.

@@ -2,8 +2,9 @@
  * Serves per-locale translation strings limited to one package's keys, and passes new translations
  * on to TranslationUtils. getTranslations picks the supported translation files whose locale was
  * requested, getForFile keeps only keys under the package's key prefix, and getTranslationsForFile
- * reads a file through the injected TranslationOverrider into a flat map. The class is registered
- * as the Spring service xpdlTranslationService.
+ * reads a file through the injected TranslationOverrider into a flat map. getMissingTranslationKeys
+ * compares the supported files and lists the package's keys that a requested locale still lacks.
+ * The class is registered as the Spring service xpdlTranslationService.
  */
 package com.valdador.pwfl.xpdl.translation;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -55,7 +58,31 @@
     }
 
     /**
-     * Lets the IOException from reading the file escape the mapping lambda in getTranslations
+     * Lists, for each requested locale that is supported, the package's keys which another supported
+     * locale translates but this one does not. A blank value counts as not translated. A locale
+     * that lacks nothing maps to an empty set.
+     */
+    public Map<Locale, Set<String>> getMissingTranslationKeys(String packageId, List<Locale> locales) {
+        // All supported locales are read, not only the requested ones, so that a single requested
+        // locale is still compared with the others.
+        final Map<Locale, Set<String>> translatedKeys = TranslationUtils.getSupportedTranslationsFiles()
+                .entrySet().stream()
+                .collect(Collectors.toMap(
+                        entry -> entry.getKey(),
+                        entry -> getTranslatedKeys(entry.getValue(), packageId)));
+        final Set<String> allKeys = translatedKeys.values().stream()
+                .flatMap(keys -> keys.stream())
+                .collect(Collectors.toSet());
+
+        return translatedKeys.entrySet().stream()
+                .filter(entry -> locales.contains(entry.getKey()))
+                .collect(Collectors.toMap(
+                        entry -> entry.getKey(),
+                        entry -> getKeysNotIn(entry.getValue(), allKeys)));
+    }
+
+    /**
+     * Lets the IOException from reading the file escape the mapping lambdas that lead here
      * without a checked declaration.
      */
     @SneakyThrows
@@ -70,6 +97,20 @@
 
     }
 
+    private Set<String> getTranslatedKeys(File file, String packageId) {
+        return getForFile(file, packageId).entrySet().stream()
+                .filter(entry -> !entry.getValue().trim().isEmpty())
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> getKeysNotIn(Set<String> translatedKeys, Set<String> allKeys) {
+        // Sorted, so that the report has a stable order.
+        final Set<String> missingKeys = new TreeSet<>(allKeys);
+        missingKeys.removeAll(translatedKeys);
+        return missingKeys;
+    }
+
     private Map<String, String> getTranslationsForFile(File file) throws IOException {
         if (file.exists()) {
             // The Multimap may hold several values for one key; the merge function keeps the later
@@ -79,7 +120,8 @@
                     .collect(Collectors.toMap(
                             entry -> entry.getKey(), entry -> entry.getValue(), (val1, val2) -> val2));
         }
-        // A missing file yields an empty map, so its locale maps to nothing instead of failing.
+        // A missing file yields an empty map, so its locale maps to nothing instead of failing, and
+        // getMissingTranslationKeys reports every key that the other locales translate.
         return new HashMap<>();
     }
 }
